Scaling font widths always truncates, so a width of 13 at scale 0.84 drops to 10 rather than the nearer 11, and the texture height loses up to a pixel the same way. Callers should be able to ask for nearest rounding instead; existing calls must keep truncating.

Today scaleWidths multiplies each entry of widths, each entry of extraWidths (when hasExtra is true) and textureHeight in place. The compound assignments cast back to short or int, which truncates toward zero. The comment already points this out: 13 at 0.84 is 10.92 and ends up as 10. At small scales a glyph can lose almost a whole unit, so scaled text comes out narrower than the scale suggests. textureHeight loses up to a unit as well. For a height of 64 at 0.84 the exact value is 53.76, which is stored as 53.

I want rounding to be something a caller opts into. StandardFont calls scaleWidths(charScale) with its one argument, and the metrics it relies on must not move. So the one-argument form stays and just forwards with rounding turned off. A second form takes a boolean that selects nearest rounding. I considered switching the existing method to Math.round outright. That would silently change every width StandardFont produces and every line height TextBlock and TextManager read from textureHeight, so I am not doing that.

A small private static helper computes value*scale and returns either the raw float or Math.round of it. Both the short arrays and the int height then cast that result. With rounding off, the cast of value*scale is exactly what the compound assignment does now, so truncation stays bit for bit the same. With rounding on, 13 at 0.84 gives 11 and 64 at 0.84 gives 54. The early return for scale==1 and the 256-entry loop over widths stay as they are. The doc comment needs updating to describe both modes. Its note that glyphs already built keep their old widths remains true, because neither form rebuilds the glyph arrays.

A test should check three cases. The one-argument call still maps 13 to 10 at 0.84. The rounding call maps 13 to 11 and 64 to 54. When extraCount is 0, extraWidths is left alone in both modes.

@@ -60,20 +60,28 @@
 	 * already built keep their old widths.
 	 */
 	public void scaleWidths(float scale) {
+		scaleWidths(scale, false);
+	}
+	
+	/**
+	 * Like scaleWidths(scale), but with round set each width and textureHeight go to the nearest
+	 * whole value, so 13 at scale 0.84 becomes 11; glyphs that are already built keep their old widths.
+	 */
+	public void scaleWidths(float scale, boolean round) {
 		if(scale==1)
 			return;
 		
 		for(int i=0; i<256; i++) {
-			widths[i]*=scale;
+			widths[i]=(short) scaled(widths[i], scale, round);
 		}
 		
 		if(hasExtra()) {
 			for(int i=0; i<extraWidths.length; i++) {
-				extraWidths[i]*=scale;
+				extraWidths[i]=(short) scaled(extraWidths[i], scale, round);
 			}
 		}
 
-		textureHeight*=scale;
+		textureHeight=(int) scaled(textureHeight, scale, round);
 	}
 
 	protected void initPolish() {
@@ -130,6 +138,11 @@
 		return charMap.getFallbackChar();
 	}
 	
+	private static float scaled(int value, float scale, boolean round) {
+		float result=value*scale;
+		return round ? Math.round(result):result;
+	}
+	
 	public boolean hasExtra() {
 		if(extraCount!=0)
 			return true;
